The order-search and document-search URLs put the caller's text into the query string exactly as given. Text typed by a user, with spaces, "&", "#" or non-ASCII characters, produces a broken URL or leaks into extra parameters, so every caller would have to encode it first. The builder should also accept raw search text and encode it safely. Callers that already pass encoded text must keep getting the same URLs.

Both search builders hand their `value` argument straight to `String.format`, which fills `%2$s` after `query=` and does no escaping. The comment on `searchOrder` says this outright: callers must pass text that is already fit for a query string. The document search is probably fed a typed search key. The builder itself gives no way to make such text safe. Take a query like "order 42&x". It gives `.../requests/search?query=order 42&x`. The space makes the URL invalid, and `&x` becomes a separate parameter, so the server only sees "order 42". For document search the shared parameters that follow can be pushed out of place the same way.

The obvious fix is to encode inside `searchOrder` and `getSearchDocument` themselves. That changes what today's callers get, though. Any caller that already encodes, as the comment tells them to, would suddenly get double-encoded text, with `%20` turning into `%2520`. So I keep both methods byte-for-byte as they are. Beside them I provide variants that take raw text, encode it, and then delegate to the existing builders. That way the host lookup, the template and the "&" plus shared parameters stay in one place, and the two paths cannot drift apart. A private helper does the encoding with `URLEncoder.encode(text, "UTF-8")`. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. UTF-8 is always present on the platform, so the checked exception is turned into an `IllegalStateException` rather than given a silent fallback. A fallback that returned the raw text would bring back exactly the broken URLs this is meant to prevent.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". In a query string, "+" is the conventional encoding of a space, so that fits here. Two examples. "order 42&x" becomes `query=order+42%26x`, and the ampersand survives as part of the value. The Chinese query "退款" becomes `query=%E9%80%80%E6%AC%BE`, where today the raw characters would go on the wire. Passing null makes `URLEncoder` throw a NullPointerException, while the old builders print "null". I accept that, since a null search term has no meaningful encoding.

I also update the comment on `searchOrder` so it points to the raw-text alternative. It should no longer read as if pre-encoding were the only option. None of the existing builders change signature or output. Everything the rest of the program calls today, including `getSearchDocument(key, cxt)`, behaves exactly as before.

A test should pin down several things. Plain alphanumeric text comes out the same through both paths. A space becomes "+" and "&" becomes "%26" inside `query=`. Non-ASCII text comes out as UTF-8 percent escapes. The raw-text document search still ends with "&" followed by the shared parameters, while the raw-text order search adds nothing after the encoded query.

@@ -13,6 +13,9 @@
 
 import com.cyvelix.utils.SDKPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 新的网络请求接口
  */
@@ -303,7 +306,7 @@
 
     public static String searchOrder(String value,Context context){
         // value goes into query= exactly as given, since String.format does no URL encoding;
-        // callers must pass text already fit for a query string.
+        // callers must pass text already fit for a query string, or use searchOrderByText for raw text.
         return String.format(
                 SEARCH_ORDER, SDKPreference.getUserInfo(context).getHelpAddress(), value);
     }
@@ -314,4 +317,29 @@
                 DOUCUMENT_SEARCH, SDKPreference.getUserInfo(context).getHelpAddress(), value)+"&"
                 +HttpRequestParams.getCommunalParams(context);
     }
+
+    /**
+     * 搜索工单（原始文本）
+     * Encodes raw search text for the query string, then builds the same URL as searchOrder.
+     */
+    public static String searchOrderByText(String text, Context context) {
+        return searchOrder(encodeQuery(text), context);
+    }
+
+    /**
+     * 搜索文档（原始文本）
+     * Encodes raw search text for the query string, then builds the same URL as getSearchDocument.
+     */
+    public static String getSearchDocumentByText(String text, Context context) {
+        return getSearchDocument(encodeQuery(text), context);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
